A vote on a live match is colored red, as if it had already lost. `Choice.getColor` with a choice and a winner only treats upcoming matches as open, while the variant taking a correct flag keeps live matches gray. Both should follow one rule: green or red only once the match is neither upcoming nor live and its result is known, gray otherwise, even if a live match already has a winner. A vote should also be able to say whether it is missing, undecided, right or wrong, and give its color, so that screens need not work this out themselves.

The two `getColor` functions in the companion of `Choice` answer the same question with different rules. The one that takes a choice, a winner and a status returns gray for an upcoming match or a null choice, and then goes straight to comparing the choice with the winner. The one that takes a `correct` flag also requires that the match is not live and that the flag is not null. The comment on the second function states the difference openly, so the disagreement is known, but for the user it is hard to defend.

The cause of the wrong red is the shape of the `when` in the first function. Each branch asks whether `winner` equals one particular constant and uses red for everything else. A null winner is never equal to `Winner.Home`, `Winner.Away` or `Winner.Tie`, so "not known yet" ends up in the same branch as "known and different".

Take a `Home` vote on a live match with a null winner. Under the present lines `isUpcoming()` is false for a live status, the choice is not null, and the `Home` branch compares null with `Winner.Home`. The comparison fails and the result is `redValue`, which is parsed from "#d21b27". The same vote passed through the other function with a null `correct` gives `grayValue`, parsed from "#707070". One undecided vote can therefore be red or gray depending on which overload a screen happens to call.

The smallest repair would be an extra `isLive()` and null check in the first function. That fixes the color, but it leaves the rule written twice, and it still gives callers nothing except an `Int`. A screen that wants to show a text or an icon for a won vote would have to compare colors or repeat the conditions. I prefer to name the state of the vote first and derive the color from it.

So I introduce an enum `Outcome` with four constants: `None`, `Pending`, `Correct` and `Incorrect`. `None` and `Pending` are both gray, but they are different facts. A user who did not vote and a user who waits for a result probably deserve different wording, and a caller cannot recover that difference from the color alone.

The rule lives in `Outcome.of` with a nullable `correct` flag and a status. It returns `Pending` when the flag is null or the match is upcoming or live, and otherwise `Correct` or `Incorrect`. This is the condition of the present flag-based `getColor`, only inverted, so that function keeps its result for every input. The variant with a choice and a winner first returns `None` for a null choice, then turns the winner into a flag and hands over to the first one. A null winner becomes a null flag, which is what keeps the unknown result apart from a lost vote.

With the new lines the example changes as intended. For `Home`, a null winner and a live status, the safe call on `winner` yields null, `Outcome.of` returns `Pending`, and the color is gray. For a finished match with an `Away` vote and `Winner.Home`, `isCorrect` compares `Winner.Home` with `Winner.Away` and gives false, so the outcome is `Incorrect` and the color is red, as it is today. A finished match with `Tie` and `Winner.Tie` stays green.

Two groups of inputs get a different color, and both are deliberate. The first is a null winner on a match that is not upcoming, which turns from red to gray. The second is a live match that already carries a winner. Today that gives green or red immediately, and it will be gray until the match is no longer live. I accept the second change because the flag-based function already behaves that way, and because a result on a running match may still be provisional.

`isCorrect` sits on `Choice` because the mapping from a choice to its winner belongs to the choice. I keep it as a `when` over the three constants instead of storing a `Winner` in each constant's constructor. Storing it would make loading `Choice` load `Winner` as well, and if `Winner` ever refers back to `Choice` during its own initialization, one side would see nulls. The `when` is exhaustive, so a new constant still forces someone to decide which winner it stands for. The parameter is not nullable, which makes the caller deal with an unknown winner instead of getting a false that looks like a lost vote.

The color values stay in the companion of `Choice`, where they are private. `Outcome` reads them through `getGreen`, `getRed` and `getGray`, so there is still one definition of each shade and the existing getters keep their meaning. The comment above those values says that both `getColor` overloads share them directly. That stops being true, so it needs new wording, and so do the comments on the overloads and the file header.

On the vote object itself I want `getOutcome` and `getColor`, each taking the winner and the status. The object holds only the choice, the points and the user, so the match data has to come from outside. I do not derive the outcome from `pointsGained`: it is nullable, a vote may be created before any points are known, and whether a wrong vote is stored as zero or as null probably depends on the server. The winner and the status are the reliable inputs.

Existing callers keep compiling. The schedule adapter and the widget compare `getVote().getChoice()` with `Choice.Home`, and the main activity obtains a choice through `Choice.get` with a string; none of that is touched. Both `getColor` overloads keep their names, parameters and return type. The constructor properties of the data class also stay the same, so neither the Gson field names nor the parcel contents change.

One point still has to be checked outside this code. If `Winner` has a constant for an undecided match besides the three used here, a finished match with that constant will count as `Incorrect`. That matches the red it gets today, so it is no regression, but it would be the next place to look if a gray is expected there.

A test should pin the whole table for `Outcome.of`: a null choice gives `None` for upcoming, live and finished matches alike, and a real choice gives `Pending` for the first two even when a winner is set. For a finished match it should cover a matching winner, a different winner and a null winner, for each of the three choices. I would also assert that both `getColor` overloads agree whenever the flag expresses the same fact as the choice and the winner, because that agreement is the purpose of the work. The assertions need the real `Color.parseColor`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Models a user's vote on a match: the chosen side, the points gained and a user record. It is
  * parcelable so it can be passed between Android components, and annotated for Gson. Choice maps
- * short and long keys to an enum constant and picks a green, red or gray display color from the
- * vote, the winner and the match status. The companion factories build instances from a bare key,
+ * short and long keys to an enum constant. Outcome judges a vote by the winner and the match
+ * status, and gives the green, red or gray display color that goes with the verdict.
+ * The companion factories build instances from a bare key,
  * from typed values, or from a JSONObject whose fields sit under "data". Missing pieces become
  * null, except that a User is never built without has_account.
  */
@@ -32,6 +33,15 @@
     val user: User?
 ) : Parcelable {
     /**
+     * Judges this vote by the winner and the status of its match. Without a choice the outcome is
+     * None, whatever the match looks like.
+     */
+    fun getOutcome(winner: Winner?, status: Status): Outcome = Outcome.of(choice, winner, status)
+
+    /** The display color of the outcome for the same winner and status. */
+    fun getColor(winner: Winner?, status: Status): Int = getOutcome(winner, status).getColor()
+
+    /**
      * Each constant keeps its one-letter key first and its full name second, and getSide depends
      * on the full name being at index 1.
      */
@@ -49,9 +59,20 @@
         /** The legacy side of this choice: home is Left, away is Right, tie is None. */
         fun getSide(): com.elrirel.android.models.Side = com.elrirel.android.models.Side.getSideByName(keys[1])
 
+        /**
+         * Whether this choice names the given winner. The when is exhaustive, so a new constant
+         * stops this from compiling until it is mapped. An unknown winner is left to the caller,
+         * because it makes a vote neither correct nor incorrect.
+         */
+        fun isCorrect(winner: Winner): Boolean = winner == when(this) {
+            Home -> Winner.Home
+            Away -> Winner.Away
+            Tie -> Winner.Tie
+        }
+
         companion object {
-            // Parsed once when the companion loads, then shared by the getters and both getColor
-            // overloads.
+            // Parsed once when the companion loads; Outcome reads them through the getters to color
+            // a vote.
             private val greenValue = Color.parseColor("#5fa02b")
             private val redValue = Color.parseColor("#d21b27")
             private val grayValue = Color.parseColor("#707070")
@@ -79,31 +100,15 @@
                 return values().find { choice -> choice.keys.contains(keys) }
             }
 
-            // Green only when the choice equals the winner; a finished Away vote with winner Home
-            // is red, and so is any choice when winner is null.
-            fun getColor(choice: Choice?, winner: Winner?, status: Status): Int {
-                if(status.isUpcoming())
-                    return grayValue
-
-                if(choice == null)
-                    return grayValue
-
-                return when(choice) {
-                    Home -> if(winner == Winner.Home) greenValue else redValue
-                    Away -> if(winner == Winner.Away) greenValue else redValue
-                    Tie -> if(winner == Winner.Tie) greenValue else redValue
-                }
-            }
-
-            // Unlike the other overload, this one keeps live matches gray; a result color appears
-            // only once the match is neither upcoming nor live and correct is known.
-            fun getColor(correct: Boolean?, status: Status): Int {
-                if(!status.isUpcoming() && !status.isLive() && correct != null) {
-                    return if(correct) greenValue else redValue
-                } else {
-                    return grayValue
-                }
-            }
+            // Green or red only once the match is neither upcoming nor live and has a winner; a
+            // finished Away vote with winner Home is red, and a null choice or winner is gray.
+            fun getColor(choice: Choice?, winner: Winner?, status: Status): Int =
+                Outcome.of(choice, winner, status).getColor()
+
+            // The same rule for callers that already know whether the vote was correct; null is
+            // gray.
+            fun getColor(correct: Boolean?, status: Status): Int =
+                Outcome.of(correct, status).getColor()
         }
     }
 
@@ -131,6 +136,50 @@
         }
     }
 
+    /**
+     * How a vote stands against its match. A vote is only Correct or Incorrect once the match is
+     * neither upcoming nor live and its result is known.
+     */
+    enum class Outcome {
+        /** The user made no choice. */
+        None,
+        /** The match is upcoming or live, or its result is not known. */
+        Pending,
+        /** The match is over and the choice names the winner. */
+        Correct,
+        /** The match is over and the choice names something other than the winner. */
+        Incorrect;
+
+        /** Green for Correct, red for Incorrect, gray while there is nothing to judge. */
+        fun getColor(): Int = when(this) {
+            Correct -> Choice.getGreen()
+            Incorrect -> Choice.getRed()
+            None, Pending -> Choice.getGray()
+        }
+
+        companion object {
+            // A null winner is passed on as null, so an unknown result is Pending and not
+            // Incorrect.
+            @JvmStatic
+            fun of(choice: Choice?, winner: Winner?, status: Status): Outcome {
+                if(choice == null)
+                    return None
+
+                return of(winner?.let { choice.isCorrect(it) }, status)
+            }
+
+            // Holds the one rule for when a vote is decided. A flag or winner that arrives while
+            // the match is still live does not count yet.
+            @JvmStatic
+            fun of(correct: Boolean?, status: Status): Outcome {
+                if(correct == null || status.isUpcoming() || status.isLive())
+                    return Pending
+
+                return if(correct) Correct else Incorrect
+            }
+        }
+    }
+
     companion object {
         /** A vote for the choice with that key ("home", "h", ...), before any points are known. */
         @JvmStatic
